The web page tests only check two extremes: no login details at all, and an account number with both customServices and customConditions set to "True". Nothing checks the cases between. An account number on its own, a flag stored as "False", or only one of the two flags set could all send a page to a custom address by mistake. Such a mistake would show an account's custom page, or a missing one, without any test failing. The tests should show that each flag affects only its own page and only when it is set.

The tests fill the "loginDetails" preferences through main(), open a page from the options menu through page(), and compare the address its WebView last loaded. pagesLoadTheirDefaultAddresses calls main() with no pairs and expects the plain services.html and conditions.html addresses plus the pre-trip address. customServicesAndConditionsLoadTheAccountsPages stores loginAccountNumber "BRAND789" with both customServices and customConditions "True" and expects services-BRAND789.html and conditions-BRAND789.html. Those two tests are the only coverage of how the stored details turn into page addresses.

The gap is everything between them. The activity probably decides each page's address from two inputs: the account number and that page's own flag. With only the all-off and all-on cases tested, several faults would pass unnoticed. The code could put the account number into the file name whenever one is stored. It could treat any non-empty flag as set. It could read one flag for both pages. Each of these would send some users to the wrong page.

I want to pin down four more combinations. First, an account number with no flags should still load the default pages. Second, an account number with both flags stored as "False" should also load the defaults. Third, customServices "True" alone should change only the services page. Fourth, customConditions "True" alone should change only the conditions page. The two single-flag tests catch the crossed-flag fault, because the other page must stay on its default address in the same activity. I leave the pre-trip page out of the new cases. Nothing in these tests ties it to the account number, so asserting on it there would only guess.

The default services and conditions addresses now appear in four tests. Repeating the long literals would make a future change to the default path error-prone. I pull them into two private constants, DEFAULT_SERVICES and DEFAULT_CONDITIONS, and use them in the existing default test too. That test keeps exactly the same three expectations. The pre-trip literal stays inline because only one test uses it. The custom addresses stay as literals because each one appears in only two assertions.

I considered adding parameters to the existing custom test or looping over combinations in one test. Separate named tests fit the file better, though. Each existing test states one behaviour in its name, and a failure then points straight at the combination that broke. main() already takes key, value pairs, so each new case is a single call with a different set of pairs. The even-count rule in its comment still holds for every call I write.

Two examples show the difference. main("loginAccountNumber", "BRAND789") followed by page(activity, R.id.action_services, R.id.servicesWebView) is untested today, so no address for it is checked at all. After the change it must equal DEFAULT_SERVICES, which is app-content.example/app-html/services.html. main("loginAccountNumber", "BRAND789", "customServices", "True") must give services-BRAND789.html for the services page. The conditions page of that same activity must give DEFAULT_CONDITIONS and not conditions-BRAND789.html.

One edge case is how the activity reads the flags. I expect it to compare against "True" rather than test for presence. That is probably the case, because the stored values are strings, but the "False" test is what pins it down. If the activity compares case-insensitively, "False" still yields the defaults, so the test does not depend on that detail. Another edge case is state leaking between tests. Preferences are written fresh with commit() in each main() call. The @After method resets the notice setting on Globals, so each new test starts from the same footing as the existing two.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two new constants hold the same strings the default test compared before. The new tests only add expectations about combinations that were unchecked, and each one states in its name which stored details it uses and which page it expects.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    private static final String DEFAULT_SERVICES = "https://app-content.example/app-html/services.html";
+    private static final String DEFAULT_CONDITIONS = "https://portal.example/app-html/conditions.html";
 
     /**
      * Globals outlives each test, so the notice setting that main() changes is reset after every
@@ -52,9 +55,25 @@
     public void pagesLoadTheirDefaultAddresses() {
         MainActivity activity = main();
 
-        assertEquals("https://app-content.example/app-html/services.html", page(activity, R.id.action_services, R.id.servicesWebView));
-        assertEquals("https://portal.example/app-html/conditions.html", page(activity, R.id.action_conditions, R.id.conditionsWebView));
+        assertEquals(DEFAULT_SERVICES, page(activity, R.id.action_services, R.id.servicesWebView));
+        assertEquals(DEFAULT_CONDITIONS, page(activity, R.id.action_conditions, R.id.conditionsWebView));
         assertEquals("https://pretrip-info.example/ndefault.aspx?verassis=true&nativei=yes", page(activity, R.id.action_pre_trip, R.id.pretripWebView));
+    }
+
+    @Test
+    public void accountNumberWithoutCustomFlagsKeepsTheDefaultPages() {
+        MainActivity activity = main("loginAccountNumber", "BRAND789");
+
+        assertEquals(DEFAULT_SERVICES, page(activity, R.id.action_services, R.id.servicesWebView));
+        assertEquals(DEFAULT_CONDITIONS, page(activity, R.id.action_conditions, R.id.conditionsWebView));
+    }
+
+    @Test
+    public void customFlagsSetToFalseKeepTheDefaultPages() {
+        MainActivity activity = main("loginAccountNumber", "BRAND789", "customServices", "False", "customConditions", "False");
+
+        assertEquals(DEFAULT_SERVICES, page(activity, R.id.action_services, R.id.servicesWebView));
+        assertEquals(DEFAULT_CONDITIONS, page(activity, R.id.action_conditions, R.id.conditionsWebView));
     }
 
     @Test
@@ -66,4 +85,20 @@
         assertEquals("https://app-content.example/app-html/services-BRAND789.html", page(activity, R.id.action_services, R.id.servicesWebView));
         assertEquals("https://portal.example/app-html/conditions-BRAND789.html", page(activity, R.id.action_conditions, R.id.conditionsWebView));
     }
+
+    @Test
+    public void customServicesAloneChangesOnlyTheServicesPage() {
+        MainActivity activity = main("loginAccountNumber", "BRAND789", "customServices", "True");
+
+        assertEquals("https://app-content.example/app-html/services-BRAND789.html", page(activity, R.id.action_services, R.id.servicesWebView));
+        assertEquals(DEFAULT_CONDITIONS, page(activity, R.id.action_conditions, R.id.conditionsWebView));
+    }
+
+    @Test
+    public void customConditionsAloneChangesOnlyTheConditionsPage() {
+        MainActivity activity = main("loginAccountNumber", "BRAND789", "customConditions", "True");
+
+        assertEquals(DEFAULT_SERVICES, page(activity, R.id.action_services, R.id.servicesWebView));
+        assertEquals("https://portal.example/app-html/conditions-BRAND789.html", page(activity, R.id.action_conditions, R.id.conditionsWebView));
+    }
 }
